The light color frame can only be built from separate red, green and blue values, so any code holding a packed color such as the shared circle color must unpack it first. Sending a packed color directly, with its alpha byte ignored, should give the same frame.

`Send_Rgb_Color` takes three ints and writes them, masked to eight bits, into bytes 7, 8 and 9 of the twelve-byte frame. It then sets byte 11 to 1. `sendopenlights` needs the same frame for a packed color, so it repeats the work. It reads `GlobalVariable.Circlecolor`, pulls out red, green and blue with masks and shifts, and then rebuilds the whole frame byte by byte. The header, the fixed values at bytes 3 and 4, the color bytes and the trailing 1 are all written twice. The fragments that send colors probably hold packed ints from color pickers too, and each of them would have to repeat the same unpacking.

I want an overload of `Send_Rgb_Color` that takes one packed int. It does the unpacking and hands the result to the existing three-argument version. `sendopenlights` then becomes a single call to that overload with `GlobalVariable.Circlecolor`. I prefer this to a separate helper that only returns the channels. The packed form is just another way to ask for the same frame, so overloading the existing name keeps it easy to find. With this, the frame layout lives in one place instead of two. Existing calls pass three arguments and still resolve to the same method, so they build exactly what they build today.

The unpacking masks before it shifts: `(color & 0xff0000) >> 16`. So a color whose top bit is set, such as 0xFF3366CC (negative as an int), still gives positive channel values and nothing is sign-extended. The alpha byte is dropped, so 0xFF3366CC and 0x003366CC give the same frame. The comment on `sendopenlights` stays true: it still reads `Circlecolor`, still ignores the top byte, and now produces the `Send_Rgb_Color(0x33, 0x66, 0xCC)` frame by construction instead of by matching code.

For 0xFF3366CC, the current `sendopenlights` gives header 0x45 0x58 0x43, 9 and 1 at bytes 3 and 4, then 0x33, 0x66, 0xCC at bytes 7 to 9 and 1 at byte 11. The new path gives the identical twelve bytes. A test should check that `Send_Rgb_Color(0xFF3366CC)` equals `Send_Rgb_Color(0x33, 0x66, 0xCC)` byte for byte. It should also check that changing only the alpha byte leaves the frame unchanged, and that `sendopenlights` still matches the frame built from `Circlecolor`.

@@ -24,21 +24,7 @@
         // Takes the color from the shared GlobalVariable.Circlecolor and ignores its top byte; for
         // 0xFF3366CC the result is red 0x33, green 0x66 and blue 0xCC, the same frame
         // Send_Rgb_Color(0x33, 0x66, 0xCC) builds.
-        int color=GlobalVariable.Circlecolor;
-        int red = (color & 0xff0000) >> 16;
-        int green = (color & 0x00ff00) >> 8;
-        int blue = (color & 0x0000ff);
-        byte[] senddata=new byte[12];
-        senddata[0] = (byte) 0x45;
-        senddata[1] = (byte) 0x58;
-        senddata[2] = (byte) 0x43;
-        senddata[3] = (byte) 9;
-        senddata[4] = (byte) 0x01;
-        senddata[7] = (byte) (red & 0xFF);
-        senddata[8] = (byte) (green & 0xFF);
-        senddata[9] = (byte) (blue & 0xFF);
-        senddata[11] = (byte) 1;
-        return senddata;
+        return Send_Rgb_Color(GlobalVariable.Circlecolor);
     }
 
 
@@ -56,6 +42,16 @@
         senddata[9] = (byte) (blue & 0xFF);
         senddata[11] = (byte) 1;
         return senddata;
+    }
+
+
+    public static byte[] Send_Rgb_Color(int color){
+        // Unpacks a packed 0xAARRGGBB color and ignores the alpha byte; 0xFF3366CC builds the
+        // same frame as Send_Rgb_Color(0x33, 0x66, 0xCC).
+        int red = (color & 0xff0000) >> 16;
+        int green = (color & 0x00ff00) >> 8;
+        int blue = (color & 0x0000ff);
+        return Send_Rgb_Color(red, green, blue);
     }
 
 
